In the log preference grid, a target field or filter that has been set cannot be cleared: the grid refuses every request to empty a cell, and a blanked-out target is tested like a field name. Users should be able to empty the target or filter of an existing row without deleting and rebuilding it. Category and source should still refuse clearing, and read-only dialogs must stay unchanged.

The grid's clear method returns false for every row and column, so a request to empty a cell never does anything. Typing is no better for the target column. The text goes through findProviderFieldByName, and the result must then pass matchesKeyField before setValueField is called. Blank text names no field, so the lookup most likely yields null and the write ends in the branch that sets result to false. A target chosen by mistake can therefore be swapped for another, but there is no deliberate way to have none.

I want clear to do real work for the two optional parts of an item, its target and its filter. The category and source cells both come from the key field, and an item without one has little meaning, so clear keeps returning false there. Taking the whole item away is a different action. For typed input, I put a blank check ahead of the matchesKeyField test instead of relaxing that test, because any non-blank name must still be judged exactly as it is now. Typed filter text I leave alone, since the filter editor interprets its own text.

The column index needs care. When the category column is hidden, clear has to shift the index by one, as the other cell methods do. isCellEditable takes the displayed index, so I call it before the shift; otherwise the index would move twice. That call should also cover the read-only dialog and the blank entry row, where there is no item to empty. With the category column displayed, clear(0, 2) on an existing item returns false today and leaves the target set; afterwards it sets the value field to null and returns true. With the category column hidden, clear(0, 1) reaches the same target, clear(0, 2) reaches the filter, and clear(0, 0) is the source and still returns false.

For typed input, take a write of two spaces to the target of an existing item. At present those spaces are looked up as a name and checked against the key field. Afterwards the trimmed length is 0, the value field becomes null and no lookup result matters. If the same blank write lands on the blank entry row, an item has only just been appended for it, and accepting the blank would leave an empty item behind. The new condition therefore requires that the item was not just added, and that case goes through matchesKeyField as before.

Two things still have to be checked. setFilter should accept null, which is probable because a filter is optional. It is also worth confirming how an item without a target is treated when the dialog is accepted, as it may well be pruned. Tests should pin down clear for all columns in both layouts, on the blank row and in a read-only dialog, plus blank and unknown names typed as a target.

@@ -547,9 +547,13 @@
                }
                case 2: {
                    Field field = FieldSandboxUtilities.findProviderFieldByName(findFieldProvider(logItem.getKeyField()), value.toString());
-                   // A target is accepted only when matchesKeyField accepts it for this item's key
-                   // field.
-                   if (logItem.matchesKeyField(field))
+                   // Blank text empties the target of an existing item. An item appended just now
+                   // is excluded, so a blank write to the blank row does not leave an empty item.
+                   if (!added && value.toString().trim().length() == 0)
+                       logItem.setValueField(null);
+                   // Any other target is accepted only when matchesKeyField accepts it for this
+                   // item's key field.
+                   else if (logItem.matchesKeyField(field))
                        logItem.setValueField(field);
                    else {
                        result=false;
@@ -578,9 +582,31 @@
              return result;
          }
         
+         /**
+          * Empties the target or filter cell of an existing item. Category and source cells are
+          * refused, because both come from the key field, which an item needs.
+          */
          @Override
          public boolean clear(int row, int column) {
-             return false;
+             // Asked before the shift below, because isCellEditable shifts the index itself. It
+             // refuses a read-only dialog, and the target and filter cells of the blank row.
+             if (!isCellEditable(row, column))
+                 return false;
+             if (!showCategoryColumn)
+                 column++;
+             LogPreference.LogItem logItem = workingCopy.getItem(row);
+             switch (column) {
+               case 2:
+                   logItem.setValueField(null);
+                   break;
+               case 3:
+                   logItem.setFilter(null);
+                   break;
+               default:
+                   return false;
+             }
+             repaintCells(-1,-1,-1,-1);
+             return true;
          }
      }
 
